The only way to start a particular song that is already in the queue is to hand over the whole list again, which replaces the queue just to change position. Let callers start an existing queue entry from its beginning without replacing the queue. If the queue has changed since the entry was picked, so another song or nothing is in that place, nothing should happen and the caller should be told.

The header comment describes a class that publishes the queue and offers suspend methods that edit it. Starting a chosen entry is not an edit, and the nearest existing method for it is setMediaItems, which by its own comment replaces the queue with the songs and plays from startIndex. A queue screen that wants to play its fourth row therefore has to pass every song back in. That is a heavy request for a change of position, and it writes an older copy of the list over whatever the player holds by then.

I want a separate method, playQueueItem, that seeks within the player's own list. Teaching setMediaItems to recognise an unchanged list would be the alternative, but callers such as TrackHistoryRecorder rely on it to load a list, and the comparison would hide the intent. The new method awaits initJob as setMediaItems does, then does everything in one block on Dispatchers.Main, so the check and the seek see the same queue and the caller does not have to switch dispatcher first.

The index alone is not enough. The caller picks it from a published queue, and the player can have changed in the meantime, so I also take the song id and compare it with the entry the player holds at that index. An index outside the queue fails the same check before getMediaItemAt is reached. On a mismatch the method returns false and leaves the player alone. I considered searching for the song at another position, but a song can be queued twice, so guessing which entry was meant is worse than letting the caller decide.

Take a queue of a, b, c, d with b playing, where the user picks d. Today the caller passes all four songs to setMediaItems with startIndex 3, and the queue is replaced. With the new method, index 3 and the id of d match, the player seeks to index 3 at position 0, plays, and the result is true, while the four entries stay in place. If a was removed just before the call, the player holds b, c, d, index 3 is out of range, and the result is false. If the user had picked c at index 2, the player would now hold d there, so the ids differ and the result is again false, instead of the wrong song starting.

An idle player needs prepare before play has any effect, so I call it only in STATE_IDLE; otherwise the seek is sufficient. Picking the entry that is already playing restarts it from the beginning, which matches the wording of the method's comment. The header comment should mention the new ability as well. A test should pin the matching case with the item count unchanged, an index past the end, a negative index, and an index whose song id differs, checking in the last three that the current index does not move.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a Media3 Player's queue and playback status into two StateFlows and offers suspend
- * methods that edit the queue. Every player access first awaits initJob, so no call reaches the
- * player before it has been produced. Player events go through onPlayerEvents to
+ * methods that edit the queue or start an entry. Every player access first awaits initJob, so no
+ * call reaches the player before it has been produced. Player events go through onPlayerEvents to
  * updatePlayerState, which rebuilds the playback snapshot and then calls onQueueChanged to rebuild
  * the queue and, when the song ids change, launch a save. restorePersistedQueue reloads saved ids
  * into an empty player only, keeping their saved order and dropping any id the repository no
@@ -79,6 +79,29 @@
         // changes the index but not the ids, so nothing is saved.
         pendingQueue = ids
         scope.launch { SaveQueueLambda(this@QueueManager, ids)() }
+    }
+
+    /**
+     * Plays the queue entry at index from its beginning and keeps the queue as it is.
+     *
+     * Returns false and leaves the player alone when the entry at index is not the song with
+     * songId, or when there is no such entry.
+     */
+    suspend fun playQueueItem(index: Int, songId: String): Boolean {
+        val player = initJob.await()
+        return withContext(Dispatchers.Main) {
+            // The index comes from a published queue, which may be older than the player's own. For
+            // example, after the first entry is removed, index 2 holds the song that was at 3.
+            val matches = index in 0 until player.mediaItemCount &&
+                player.getMediaItemAt(index).toSong().id == songId
+            if (matches) {
+                player.seekTo(index, 0L)
+                // An idle player would not start on play() alone.
+                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                player.play()
+            }
+            matches
+        }
     }
 
     /** Replaces the queue with the songs and plays from startIndex. */
